The countdown test only checks that the text shown ends with " days to go", so a countdown that displays zero, a negative number or no number at all still passes. The tool exists to tell the user how long is left, and that number is the one thing nobody checks. Please have the tests verify that the days shown really match the time from now until the event on 01-Jan-2030 10:00 AM. This should hold when the countdown is first opened, and also when the user leaves it and opens it again. The existing reminder checks must stay.

The present assertion reads displayTime from the fragment's binding and requires only that the text ends with " days to go". That proves the countdown chose days as its unit, but it says nothing about the part in front of the suffix. The comment above the assertion already names the event, 01-Jan-2030 10:00 AM, so the test knows which date matters and yet never uses it.

Take the text "0 days to go" while the event is still a year off. Today endsWith returns true and the test passes, although the user would read that the event is due. The text "-5 days to go" passes in the same way, and so does " days to go" with nothing before it. A mistake in the date arithmetic, such as subtracting in the wrong order, can therefore go unnoticed as long as the unit is still days.

I want the test to work out the expected number itself. It parses the event time, subtracts System.currentTimeMillis() and converts the difference to whole days with TimeUnit. A fixed expected number is no option, because the correct answer changes every day. Freezing the clock would allow an exact value, but it would tie the test to how the countdown reads the time, and nothing here shows which clock it uses. Computing from the current time needs no such hook.

Exact equality would be too strict. TimeUnit.MILLISECONDS.toDays truncates, while the countdown may round a partial day up, and a day boundary can pass between the moment the screen renders and the moment the test calculates. The time zone is a further source of small differences, because the test parses the event in the default zone and the tool could conceivably use another. I allow one day on either side of the expected value. That absorbs these effects and still rejects any number that is plainly wrong.

As an example, suppose a run happens at exactly 10:00 AM on 01-Jan-2029 in the default zone. The difference is 365 days, so 364, 365 and 366 are accepted. "365 days to go" passes both before and after the change. "0 days to go" passes under the present assertion and fails under the new check, because 0 lies outside 364 to 366. For " days to go", removing the suffix leaves an empty string, toLongOrNull gives null, and the check fails as well.

I use toLongOrNull rather than toLong so that an unreadable number ends in an assertion failure that carries the displayed text, not in a NumberFormatException. The suffix check stays as its own assertion ahead of the number check, so nothing that is verified now gets weaker. The check does assume that the number is written as plain digits. A grouping separator such as "1,300" would be rejected. The tool probably prints a plain integer, but that still has to be confirmed by running the tests.

The number also matters on the second opening. A fragment that fills its text only once, or that keeps stale state after the back press, could show something different when the user returns. The closing assertion of openingTheCountdownAgainKeepsOneReminder concerns the count of enqueued reminders, and I prefer to leave that case to its own subject. A separate case that opens the tool, goes back, waits for the tools list and opens it again gives a failure whose name says what broke. Waiting for "GPA Calculator" before reopening matters, because otherwise the test could read the screen it was supposed to have left.

Since two cases need the same comparison, it belongs in one private helper that takes the CountDownTimerFragment. The event time and the suffix become private constants in the companion object, next to startServer. The suffix is needed twice, once for endsWith and once for removeSuffix, and the two uses must agree. SimpleDateFormat gets Locale.US explicitly, because "Jan" and "AM" would not parse reliably under every default locale. The event time presumably has to match the data the stub server supplies, so the comment on the constant says that it is the date of the event the countdown shows.

The file's opening comment should also mention that the days are compared with the calendar. The reminder assertions keep their wording and their place, and no production code is touched. One limit remains: once the event is less than a few days away or has passed, the countdown will no longer show days, and both cases that read the text will need a later date. The present suffix check already has that limit.

@@ -2,7 +2,8 @@
  * Checks that the countdown tool shows the time left to its event and keeps exactly one enqueued
  * reminder in WorkManager, even after the tool is opened twice. WorkManager is initialized once
  * with a single-thread executor. Every test then begins by cancelling and pruning all work, so
- * reminder counts start from zero.
+ * reminder counts start from zero. The days shown are compared with the days from now to the event,
+ * both on the first opening and after the tool is opened again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -21,12 +22,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CountdownTest {
 
     companion object {
+        /** The date of the event that the countdown shows. */
+        private const val EVENT_TIME = "01-Jan-2030 10:00 AM"
+
+        /** What follows the number while days are the largest unit left. */
+        private const val DAYS_TO_GO = " days to go"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -52,8 +62,7 @@
         val main = PocketTools.openPage()
         PocketTools.openTool(main, "Countdown") { PocketTools.texts(it).contains("Launch Day") }
         val countdown = PocketTools.top<CountDownTimerFragment>(main)
-        // The event (01-Jan-2030 10:00 AM) is years away: the largest unit, days, is shown.
-        assertTrue(countdown.binding!!.displayTime.text.toString(), countdown.binding!!.displayTime.text.endsWith(" days to go"))
+        assertShowsDaysToEvent(countdown)
         // Reminders are found by NotificationHandler.WORK_TAG, and get() blocks on the returned
         // future.
         val reminders = WorkManager.getInstance(context).getWorkInfosByTag(NotificationHandler.WORK_TAG).get()
@@ -75,4 +84,29 @@
         // count.
         assertEquals(1, reminders.count { it.state == WorkInfo.State.ENQUEUED })
     }
+
+    @Test
+    fun reopeningTheCountdownShowsTheDaysToGoAgain() {
+        val main = PocketTools.openPage()
+        PocketTools.openTool(main, "Countdown") { PocketTools.texts(it).contains("Launch Day") }
+        main.onBackPressed()
+        // As above, the tools list must show again before the countdown is reopened.
+        AppStartTest.idleUntil(3_000) { PocketTools.texts(main).contains("GPA Calculator") }
+        PocketTools.openTool(main, "Countdown") { PocketTools.texts(it).contains("Launch Day") }
+        assertShowsDaysToEvent(PocketTools.top<CountDownTimerFragment>(main))
+    }
+
+    /**
+     * Checks that [countdown] shows the number of days from now to [EVENT_TIME]. One day either way
+     * is allowed: a partial day may be rounded up or down, and a day may end during the test.
+     */
+    private fun assertShowsDaysToEvent(countdown: CountDownTimerFragment) {
+        val shown = countdown.binding!!.displayTime.text.toString()
+        // The event is years away: the largest unit, days, is shown.
+        assertTrue(shown, shown.endsWith(DAYS_TO_GO))
+        val days = shown.removeSuffix(DAYS_TO_GO).toLongOrNull()
+        val eventTime = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US).parse(EVENT_TIME)!!.time
+        val expected = TimeUnit.MILLISECONDS.toDays(eventTime - System.currentTimeMillis())
+        assertTrue("\"$shown\" but about $expected days are left", days != null && days in (expected - 1)..(expected + 1))
+    }
 }
